The delete confirmation message quotes the item's text exactly as stored. A blank item produces a pair of empty quotes. An item with line breaks or runs of spaces spreads the sentence over several lines of the dialog. A long item pushes the actual warning far down the dialog. The message should stay a single readable sentence. Whitespace in the quoted text should be tidied. Overly long text should be shortened with an ellipsis. A blank item should be referred to generically. The reminder clause should keep working as it does now.

When kind is not 0, the lambda builds the confirmation string in one expression. It is a quote mark, then todoItem.text verbatim, then "\" will be permanently deleted.", then " Its reminder will be removed too." when reminderId is not null. Nothing touches the text before it is concatenated. For "Milk" with a reminder this gives a fine sentence. The text, though, is whatever the user typed. Three inputs come out badly. "   " gives "\"   \" will be permanently deleted.", which quotes nothing. "  Buy milk\nand eggs " keeps the leading spaces and the newline, so the dialog breaks the quote across two lines. A 300-character note is quoted in full, and the words that matter end up at the bottom of the dialog.

I want the formatting pulled out of the composable body into a small static method that takes the TodoItem and returns the finished message. The composable branch then only calls it and hands the result to E.X1.b as before. That keeps the Compose plumbing (the changed-flags check, composer2.P()) untouched. It also lets a plain unit test cover the wording without a composer. I make it package-private and static for that reason. A second private helper produces the quoted subject, or null when there is nothing worth quoting.

The subject is trimmed, and every run of whitespace collapses to a single space. If that leaves nothing, the sentence starts with "This item" and has no quotes. Otherwise, text up to a fixed limit of 40 characters is quoted whole. Longer text is cut at the limit, trailing space at the cut is trimmed, and an ellipsis goes inside the closing quote. I could have asked the Text call for maxLines and overflow, but E.X1.b is called with a long run of positional defaults. The overflow would also apply to the whole sentence and could swallow the warning itself. Only the quoted part should be shortened.

There are edge cases. If the character just before the cut is a high surrogate, the cut moves back one position, so an emoji is never split into half a pair. I also treat a null text like a blank one. Today concatenation would print the word null in quotes, and a generic subject is the better reading of "no text". The reminder clause is appended exactly as before, still keyed only on reminderId != null. Kind 0, the checkbox painter and circle, is not involved. The constructor and the public kind and pending fields keep their shape, so both callers still compile. Only the kind 1 caller sees different text.

Some examples, with the new lines. "Milk" with a reminder still gives "\"Milk\" will be permanently deleted. Its reminder will be removed too.", identical to today. "  Buy milk\nand eggs " without a reminder gives "\"Buy milk and eggs\" will be permanently deleted." on one line. "   " gives "This item will be permanently deleted.". Sixty letters "a" give forty "a" followed by the ellipsis, inside quotes. Exactly forty characters stays unshortened, since the comparison is length <= 40.

The old comment above the string describes the exact concatenation. It becomes wrong once the text is normalised and possibly replaced, so it moves to the new helper. There it describes the normalisation, the limit and the generic fallback, and it keeps the Milk example because that output is unchanged. A short comment on the constant explains what the limit governs.

A test should pin each case above. It should cover the unchanged Milk output with and without a reminder, whitespace collapsing, blank and null text, the 40 and 41 character boundary, and a surrogate pair straddling the cut. That last one should show that the result has no lone high surrogate before the ellipsis.

@@ -6,6 +6,10 @@
     public final int kind;
 
     public final TodoItem pending;
+
+    // Longest item text, after whitespace is collapsed, that the delete confirmation quotes
+    // in full. Longer text is cut to this length and ends with an ellipsis.
+    private static final int MAX_QUOTED_LENGTH = 40;
 
     public DeleteConfirmText(TodoItem todoItem, int kind) {
         this.kind = kind;
@@ -49,12 +53,7 @@
             default:
                 H.p_2 composer2 = (H.p_2) obj;
                 if ((changedFlags & 3) != 2 || !composer2.B()) {
-                    TodoItem todoItem = pending;
-                    // The text is quoted and followed by a fixed sentence, and the reminder clause
-                    // is added only when reminderId is not null. For the text Milk with a reminder
-                    // this gives "Milk" will be permanently deleted. Its reminder will be removed
-                    // too.
-                    String str = "\"" + todoItem.text + "\" will be permanently deleted." + (todoItem.reminderId != null ? " Its reminder will be removed too." : "");
+                    String str = confirmMessage(pending);
                     E.X1.b(str, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                 } else {
                     composer2.P();
@@ -62,4 +61,33 @@
                 return v1.m_2.a;
         }
     }
+
+    // The item text is trimmed, whitespace runs become single spaces, and text longer than
+    // MAX_QUOTED_LENGTH is cut with an ellipsis. Blank text is called "This item" without
+    // quotes. The reminder clause is added only when reminderId is not null. For the text
+    // Milk with a reminder this gives "Milk" will be permanently deleted. Its reminder will
+    // be removed too.
+    static String confirmMessage(TodoItem todoItem) {
+        String subject = quotedSubject(todoItem.text);
+        String sentence = (subject != null ? subject : "This item") + " will be permanently deleted.";
+        return sentence + (todoItem.reminderId != null ? " Its reminder will be removed too." : "");
+    }
+
+    private static String quotedSubject(String text) {
+        if (text == null) {
+            return null;
+        }
+        String collapsed = text.trim().replaceAll("\\s+", " ");
+        if (collapsed.isEmpty()) {
+            return null;
+        }
+        if (collapsed.length() <= MAX_QUOTED_LENGTH) {
+            return "\"" + collapsed + "\"";
+        }
+        int end = MAX_QUOTED_LENGTH;
+        if (Character.isHighSurrogate(collapsed.charAt(end - 1))) {
+            end--;
+        }
+        return "\"" + collapsed.substring(0, end).trim() + "\u2026\"";
+    }
 }
